The user summary carries counters for offers, pending orders, pending ventes, messages and notifications, but they can only be changed by writing to them directly. When the user deals with something before the summary is loaded again, each screen does its own subtraction, and nothing stops a counter from going negative. A negative pending count then passes for "something is waiting". Let a screen tell the summary how many of these items were handled and learn how many remain, never fewer than zero. Direct reads and writes of the counters, and the JSON, must keep working unchanged.

The five counters I care about here are offerCount, pendingOrderCount, pendingVenteCount, messageCount and notificationCount. Each is a plain public int filled by Gson, with no operation attached. That suits a freshly loaded summary, but the numbers also go stale the moment the user opens a dialog or accepts an offer, and then somebody has to correct them on the phone until the next load.

MainActivity already does this by hand for messages: it subtracts a dialog's unreadCount straight from messageCount. The subtraction is only right if both numbers come from the same moment. The summary and the dialog probably arrive through separate requests, so a dialog can know about messages that the summary has not counted yet, and a bare int gives no protection against that.

A negative value matters because the counters are not all tested in the same way. The messages check in the main observer asks whether messageCount is greater than zero, so a negative value there merely hides the badge. The profile menu, however, asks whether pendingOrderCount, pendingVenteCount and notificationCount equal zero, and the main observer combines the same three equality tests. For those, minus one counts as something waiting, which is the opposite of the truth.

Take a summary with messageCount 2 and a dialog with 5 unread messages. Direct subtraction leaves minus 3, and any later addition starts from that wrong base. Through the new operation the count becomes 0 and 0 is returned. In the ordinary case, 7 messages with 5 read, both ways give 2. For pending orders, lowering 0 by 1 by hand gives minus 1, so the "no pending orders" test turns false; the new method leaves 0 and the test stays true.

I put the operations on the summary itself, because it owns the numbers and the rule that they cannot be negative belongs next to them. Repeating a clamp in every activity would work for the activity that remembers it and fail in the next one. There is one method per counter, named after what the user did, so a call reads as an event and not as arithmetic. A single method taking some selector for the counter would need an extra type and a switch for very little gain.

Making the fields private behind accessors would enforce the rule completely, but it is not a compatible step. Other code reads them as fields and MainActivity writes one of them, so they stay public with the same names, types and annotations. The direct subtraction in MainActivity continues to compile and behave as it does now; moving it over to the new method is a sensible follow-up, separate from this. A short comment on each counter points to the matching method so that the next person finds it.

Each method returns the remaining count. A screen that has just handled offers usually wants to refresh a badge, and the main observer feeds offerCount into one, so handing the new number back saves a second read. It does not publish anything, though. The summary is held by a view model, and changing an int inside it does not by itself wake an observer, exactly as with a direct write today. A caller that wants the other screens to react probably still has to post the object again.

The arithmetic sits in one private static helper, so the five methods cannot drift apart. It treats a negative amount as zero: handling minus 2 messages has no meaning, and letting it through would quietly raise the count. It also floors the result, so a counter that a direct write has already pushed below zero comes back to zero on the next call. I prefer this to throwing, since a slightly wrong badge is no reason to crash a screen.

One neighbour deserves a clear statement: unreadMessages, the list next to these counters. Lowering messageCount does not remove entries from it, because a number alone does not say which entries were read. Guessing, or clearing the list at zero, would throw away data that a screen may still want. I therefore say in the method's comment that the list is left alone until the next load.

The JSON does not move. Gson maps fields, not methods, and no annotation changes: offers and the two pending counters keep serialize = false, while messages and notifications keep the plain Expose. The class is also Serializable, and if it declares no explicit version id, extra public methods alter the one Java computes by default. That only matters if a serialized summary outlives an app update, which is probably not the case for an object reloaded from the server, but it has to be checked before release.

Tests should pin down the rule for every counter, mainly to catch a method wired to the wrong field: give the five distinct values, call one method, and assert that only its own counter changed and that the returned number matches the field. Beyond that I want an exact hit such as 3 lowered by 3, an overshoot such as 2 lowered by 5, a negative amount that changes nothing, and a counter set to minus 1 by hand that returns to 0. A last case should confirm that unreadMessages keeps its entries after messages are marked as read.

@@ -2,7 +2,9 @@
  * Collects summary data about one user as read by Gson: the nested User, its creation date, brand
  * and category id lists, and integer counters for listings, offers, pending orders and sales,
  * followers, ratings, messages and notifications. The lists start empty, so reading them needs no
- * null check unless the JSON supplies an explicit null.
+ * null check unless the JSON supplies an explicit null. The counters of items waiting for the user
+ * (offers, pending orders and ventes, messages, notifications) can be lowered locally between two
+ * loads through the methods at the end of the class, which never take them below zero.
  */
 package com.lanridex.gartetia.model;
 
@@ -44,14 +46,23 @@
     @SerializedName("online_annonce_count")
     public int annonceCountOnline;
 
+    /**
+     * Lowered between two loads by {@link #offersHandled(int)}.
+     */
     @Expose(serialize = false)
     @SerializedName("offer_count")
     public int offerCount;
 
+    /**
+     * Lowered between two loads by {@link #pendingOrdersHandled(int)}.
+     */
     @Expose(serialize = false)
     @SerializedName("pending_order_count")
     public int pendingOrderCount;
 
+    /**
+     * Lowered between two loads by {@link #pendingVentesHandled(int)}.
+     */
     @Expose(serialize = false)
     @SerializedName("pending_vente_count")
     public int pendingVenteCount;
@@ -87,6 +98,9 @@
     @SerializedName("rating_count")
     public int ratingCount;
 
+    /**
+     * Lowered between two loads by {@link #messagesRead(int)}.
+     */
     @Expose
     @SerializedName("message_count")
     public int messageCount;
@@ -95,6 +109,9 @@
     @SerializedName("password_set")
     public boolean passwordSet;
 
+    /**
+     * Lowered between two loads by {@link #notificationsRead(int)}.
+     */
     @Expose
     @SerializedName("notification_count")
     public int notificationCount;
@@ -102,4 +119,52 @@
     @Expose
     @SerializedName("messages")
     public List<UserMetaUnreadMessage> unreadMessages = new ArrayList<>();
+
+    /**
+     * Takes handled offers off offerCount and returns how many remain.
+     */
+    public int offersHandled(int handled) {
+        offerCount = lower(offerCount, handled);
+        return offerCount;
+    }
+
+    /**
+     * Takes handled orders off pendingOrderCount and returns how many remain.
+     */
+    public int pendingOrdersHandled(int handled) {
+        pendingOrderCount = lower(pendingOrderCount, handled);
+        return pendingOrderCount;
+    }
+
+    /**
+     * Takes handled ventes off pendingVenteCount and returns how many remain.
+     */
+    public int pendingVentesHandled(int handled) {
+        pendingVenteCount = lower(pendingVenteCount, handled);
+        return pendingVenteCount;
+    }
+
+    /**
+     * Takes read messages off messageCount and returns how many remain. The entries of
+     * unreadMessages are left alone until the next load.
+     */
+    public int messagesRead(int read) {
+        messageCount = lower(messageCount, read);
+        return messageCount;
+    }
+
+    /**
+     * Takes read notifications off notificationCount and returns how many remain.
+     */
+    public int notificationsRead(int read) {
+        notificationCount = lower(notificationCount, read);
+        return notificationCount;
+    }
+
+    /**
+     * A negative amount counts as zero, and the result is never negative.
+     */
+    private static int lower(int count, int amount) {
+        return Math.max(0, count - Math.max(0, amount));
+    }
 }
